Looking up metadata for a symbolic link can fail with an exception when another process touches the link at the same moment. If the link is deleted partway through the lookup, the caller gets a NoSuchFileException, although a missing file is supposed to give null. If the link is replaced by a regular file or directory, the caller gets a NotLinkException for a path that is perfectly readable. A deleted link should give null, and a replaced one the metadata of whatever now stands there. The lookup must still always finish, and other failures should surface as they do today.

metadataOrNull gathers its answer from two separate looks at the file system. First it reads the attributes, and if they say the path is a symbolic link, it calls Files.readSymbolicLink to fetch the target. The existing comment says the second call is made only for links because it throws on anything else. That reasoning holds only if the path is the same thing at both moments, and nothing guarantees that.

Two things can happen in the gap. The link can be deleted, in which case readSymbolicLink throws NoSuchFileException. Or it can be deleted and something else created under the same name, in which case it throws NotLinkException. Neither is caught around that call, so both reach the caller. This sits badly beside the attribute read just above, where the comment says any FileSystemException gives null: the same deletion yields null if it lands slightly earlier and an exception if it lands slightly later.

Take a path `current` that is a link to `v1`, and suppose another process removes it right after the attributes are read. Under the present lines isSymbolicLink is true, readSymbolicLink throws, and the caller sees NoSuchFileException. With the new lines that exception becomes a null result, which is what a lookup starting a moment later would give. Now suppose `current` is swapped for a regular file instead. Today the caller sees NotLinkException. With the new lines the lookup starts over, the fresh attributes no longer report a link, and the result describes the regular file with a null symlinkTarget.

The two cases deserve different treatment. A NoSuchFileException answers the question by itself: at that instant nothing was there, so null is honest. A NotLinkException says that something is there, but that the attributes already in hand belong to an entry that is gone. Returning null would claim a missing file where one exists, and keeping the attributes with a null target would describe a link that no longer exists. Only reading everything again gives a consistent answer, so the whole read has to be repeated rather than just the second call.

To make that repetition simple I move the single read into a private function and let metadataOrNull call it again on NotLinkException. A loop wrapped around the existing body would do the same work, but it would mix the retry with the details of building the result. The public signature stays as it is, so callers have nothing to adapt.

The repetition needs a limit. A path that flips between link and file at just the wrong moments could otherwise keep a caller waiting indefinitely, and an unusual file system provider that reports a link it then refuses to read would never let go. I allow three tries that swallow NotLinkException and one last try that lets it through. In the stubborn case the caller therefore ends up with the same exception type as today, only after four reads. An ordinary file, directory or stable link returns on the first try and pays nothing extra.

I keep the new handler narrow. A denied read of the link target still propagates, because it says nothing about whether the link exists, and hiding it would be a separate decision. One gap also remains: if a link is replaced by another link between the two reads, the target comes from the new one while the attributes come from the old one. No exception signals that, and the result still describes a link with a real target, so I leave it alone.

The race is awkward to test on a real disk, so a test probably wants a file system provider that changes the entry after its attributes are read. It should pin down null for a deleted link, the replacement's metadata for a link turned into a regular file, and NotLinkException after four reads when the provider never settles. A dangling link is worth a check as well: its target is missing but the link is not, so it must still return metadata with its target. The overview comment at the top needs a sentence on the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Swaps BasicFileSystem's java.io.File metadata and move for java.nio.file calls while keeping its
  * read paths. Attributes are read without following links, so a symbolic link describes itself and
- * reports its target unnormalised. Moves ask for an atomic, replacing move, turning a missing
- * source into FileNotFoundException and an unsupported move into IOException.
+ * reports its target unnormalised. A link deleted or replaced partway through a metadata read is
+ * reported as missing or as its replacement. Moves ask for an atomic, replacing move, turning a
+ * missing source into FileNotFoundException and an unsupported move into IOException.
  */
 package filesystem
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.NotLinkException
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
@@ -28,7 +30,29 @@
     return if (result == 0L) null else result
   }
 
+  /**
+   * Returns null if there is no file at [path]. The attributes and the target of a symbolic link
+   * are separate reads, so another process can replace the link between them. The metadata is then
+   * read again, to describe whatever has taken the link's place.
+   */
   override fun metadataOrNull(path: Path): FileMetadata? {
+    // Retries are limited so that a path that keeps changing can't hold up the caller forever.
+    repeat(3) {
+      try {
+        return readMetadataOrNull(path)
+      } catch (_: NotLinkException) {
+        // The path stopped being a link partway through, so start over.
+      }
+    }
+    return readMetadataOrNull(path)
+  }
+
+  /**
+   * Makes a single attempt at reading the metadata of [path].
+   *
+   * @throws NotLinkException if a symbolic link was replaced by something else during the attempt.
+   */
+  private fun readMetadataOrNull(path: Path): FileMetadata? {
     val nioPath = path.toNioPath()
     // Any FileSystemException, such as denied access, also gives null.
     val attributes = try {
@@ -38,8 +62,14 @@
     }
 
     val symlinkTarget = if (attributes.isSymbolicLink) {
-      // Called only for links, since readSymbolicLink throws on anything else.
-      Files.readSymbolicLink(nioPath).toOkioPath(normalize = false)
+      // Called only for links, since readSymbolicLink throws on anything else. It can still throw
+      // NotLinkException if the link was just replaced. That is left to the caller, because the
+      // attributes are then out of date too.
+      try {
+        Files.readSymbolicLink(nioPath).toOkioPath(normalize = false)
+      } catch (_: NoSuchFileException) {
+        return null // The link was deleted after its attributes were read.
+      }
     } else {
       null
     }
